checkClockWindow takes a reading of the system clock and compares it with the clock again straight away, so despite its name it covers practically no time. A clock that is set back a moment later goes unnoticed. Let callers choose, per probe and in milliseconds, how much time passes before that comparison, and let them read the chosen value back. A negative length should be refused. If the wait is interrupted, the check should fail and not compare early, and the thread should stay marked as interrupted. Probes that choose nothing must behave as they do today, and the other checks keep their timing.

checkClockWindow stores System.currentTimeMillis() in s1 and, on the very next line, asks whether a new reading is smaller than s1. If it is not, it reads the clock once more and asks whether that reading equals s1. Nothing happens between the stored reading and the first comparison, so the stretch of time under observation is only as long as those calls take. On a millisecond clock that is usually less than one tick, and the equality test is the one that normally holds.

That makes the check a poor fit for its name. To see a clock step backwards, the step has to fall between s1 and the next reading, and today that gap is almost nothing. What is missing is a way for the caller to say how long the gap should be. I want that as a setting on the probe, in milliseconds, starting at zero so that a probe nobody configures goes straight from the first reading to the comparison, as now.

A setting suits this better than a parameter on the check, because checkClockWindow() takes no arguments and existing calls to it have to keep compiling. Only this check gets the wait. checkClockJitter also starts with a stored reading and an immediate comparison, but jitter is about readings taken close together, so stretching it would work against it. I name the setting windowMillis, so it is clear which check it belongs to.

For the waiting itself, the code suggests a spin such as spinWaitOne, but that is an empty loop of 10 rounds with no relation to elapsed time, so it cannot honour a length in milliseconds. Looping on System.currentTimeMillis() would be worse: if the clock were set back during the window, the wait would stretch by the same amount, so the thing being checked would control the check. I measure with System.nanoTime(), which does not follow changes to the wall clock, and sleep for what is left. Because a sleep may end slightly early, the helper recalculates the remainder and sleeps again until nothing is left.

Suppose the clock reads 1000 when s1 is taken. Today the next reading is most likely still 1000, so the first test fails and the equality test holds. With a window of 0 the helper has nothing left to wait for, never sleeps, and the outcome is the same. With a window of 50 and a steady clock, the next reading is about 1050, so neither the smaller-than test nor the equality test holds. If the clock is set back by 200 during those 50 milliseconds, the reading is about 850 and the smaller-than test holds. Today the check would have finished before that step happened.

There is a limit worth writing down. A backward step smaller than the window is hidden by the time that passes: set back by 20 within a window of 50, the clock reads about 1030, which is still above 1000. A longer window catches later steps but needs larger ones, so the comment on the setter says this. I leave the comparisons as they are, including the second reading in the equality test, since the request is about the time before them and not about how they decide.

Two inputs need a decision. A negative window has no meaning, so the setter throws IllegalArgumentException and the earlier value stays in place. An interrupt during the wait means the requested window was not covered, and comparing anyway would pass off a short window as a full one. The helper therefore sets the interrupt flag again and throws a RuntimeException around the InterruptedException. With a window of 0 it never sleeps, so an interrupted thread notices no difference.

A test should pin down that a new probe reports 0, that a set value is read back, and that -1 is refused without changing the stored value. With a window of 50, checkClockWindow should take at least 50 milliseconds by System.nanoTime(). On a thread that is already interrupted, it should throw with a positive window, leave the flag set, and return normally with a window of 0. The field is plain, so a probe shared between threads should be configured before it is handed over.

@@ -1,11 +1,14 @@
 package com.belvefen.wfmlw.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockProbeB {
 
+    private long windowMillis;
+
     public Date takeTime() {
         return new Date();
     }
@@ -26,6 +29,22 @@
         return new Date();
     }
 
+    /**
+     * Sets how many milliseconds checkClockWindow lets pass before it compares
+     * the clock with its first reading. The default of 0 compares at once.
+     * A clock set back by less than the window is not seen as running backwards.
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
     public void checkClockJitter() {
         long s1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < s1) {
@@ -59,8 +78,14 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken one window earlier.
+     *
+     * @throws RuntimeException if the thread is interrupted during the window
+     */
     public void checkClockWindow() {
         long s1 = System.currentTimeMillis();
+        waitOutWindow();
         if (System.currentTimeMillis() < s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == s1) {
@@ -163,6 +188,25 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Waits until the window has passed. Uses nanoTime, so that setting the
+     * clock under check does not change the length of the wait.
+     */
+    private void waitOutWindow() {
+        long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long left = window;
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = window - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void spinWaitOne() {
         for (int i = 0; i < 10; i++) {
         }
